The start-path tests mostly check only the immediate effect of each step. They do not check what the next launch does with what was stored.

A refused consent is said to make the next launch ask again, but nobody relaunches to see it. Accepted consent, a stale-token logout and a switched-off gesture lock are never followed into the next start. Only the empty password is tried among the three required login fields. Refused logins are not checked for leaving no session behind. The birthday greeting is tested only on the birthday itself.

These tests should pin down each of those outcomes.

This class walks the start path: splash, privacy dialog, Login, MainActivity, and the side screens reached from them. Most tests follow the same pattern. They drive one step, then assert the screen reached and what went into LitePal or the Url accessors. What they rarely do is launch again. Yet the whole point of the persisted state is the next start.

The clearest case is firstLaunchAsksConsentAndRefusingCloses. Its closing comment says "Refusing stores no PrivacyState row, so the next launch asks again". The only assertion under it is assertNull on the PrivacyState row. If the splash screen ever decided consent from something else, the comment would be false and the test would still pass.

So after that assertion I reset ShadowDialog, call launch() again, and require a showing dialog. nextStarted must return null for both Login and MainActivity, because the second start has to stop at the dialog as the first one did. Pressing btn_exit on this second dialog must finish the new splash and still leave no PrivacyState row. The reset matters: without it, getLatestDialog would return the first dialog and the check would prove nothing.

acceptingConsentSavesItAndOpensLogin has the mirror gap. It checks the "已同意" toast and Url.getPrivacyState(), but not that a later launch skips the dialog. I add an assertNotNull on the PrivacyState row, then reset ShadowDialog and launch. There must be no dialog, follow(Login.class) must succeed, and the privacy state must still read "已同意". The birthday test already relies on a consented splash showing no dialog after a reset, since it asserts assertNull(ShadowDialog.getLatestDialog()) after a relaunch. So this expectation matches how the suite treats the splash elsewhere.

loginFieldChecksAndServerMessages tries exactly one blank field, the password. The message "账号、密码及服务器地址不能为空" names the account, the password and the server address, so each of them should be refused on its own, and so should an entirely blank form. The obvious approach is three more typeLogin calls followed by the same assertEquals. But lastToast() would then still hold the previous identical message. A case that showed no toast at all would pass by inheritance.

To make every blank case prove itself, I put it behind a malformed-address attempt that is already known to produce "您输入的ip格式不正确". A small private helper, assertBlankRefused, first types "127.0.0.1:port" and asserts the format message. It then types the given fields, asserts the blank message, and asserts that nothing opened MainActivity. The message changes between the two attempts, so the second assertion can only pass if this attempt raised it.

Resetting the toast shadow would be the other option. I don't know how AppTestBase implements lastToast(), and the waitFor lambdas in this file call lastToast().equals(...) directly, so a null there would throw. Alternating with a known message avoids both risks and only uses calls the test already makes.

Concretely, the sequence becomes: account "1001" with an empty password, giving the blank message. Then for ("", "123456", address()), the helper first yields the format message and then the blank message. The same holds for ("1001", "123456", "") and for ("", "", ""). After that, the existing port check runs unchanged and again gives the format message.

The same test also ends on the no-network refusal without asking what the refusals left behind. I add assertNull(nextStarted(MainActivity.class)) after "网络不可用". Then I add a session check: either there is no LoginSystem row, or its login state is not "已登录". I don't require the row to be absent, because the app may well keep a row with a logged-out state. Url.getLoginState() reads "退出" after the stale-token logout, which suggests rows with other states exist.

Finally I restore connectivity and relaunch, and the app must land on Login. Restoring means keeping the NetworkInfo that cm reported before it was set to null and handing it back to the shadow. That way the relaunch does not run with the network forced off, and the test does not invent a NetworkInfo of its own. The type is written fully qualified, as the file already does for its WebView, so no import is needed.

nextStartLogsInAgainWithoutTheLoginScreen checks that the relaunch produced a fresh token, but not what was persisted about the user. I read the LoginSystem row and require gh "1001", state "已登录" and token_str equal to the server's current token. loginSavesSessionPowersSettingsAndServer pins token_str to the server token after the first login, and this test pins Url.getToken() to it after the second. So the row and the accessor must agree at the server's value.

staleTokenLogsOut stops at Url.getLoginState() being "退出". The natural follow-up is that the stored logout holds across a start: launch() must lead to Login rather than logging in silently. Signing in there as 1001 must reach MainActivity with a token that is no longer "stale" and equals the server's session token. typeLogin followed by follow is the same pairing serverAsksForANewPassword uses, so follow can be trusted to wait for the login round trip.

For the gesture lock I sharpen the rejection in gestureLockIsAskedAtStart. Besides the "手势密码错误，请重新绘制" toast, the lock activity must not be finishing, and nothing may have opened MainActivity. I also add the opposite case, gestureLockIsSkippedWhenSwitchedOff. The pattern "0124" is stored but the flag is set to false. launch() must go to MainActivity, and no ClosePatternPswActivity may be started after it. I put the nextStarted check after follow rather than before it, since I can't be sure nextStarted does not consume the intent that follow needs.

The birthday greeting is only tested on the matching day. The new noBirthdayGreetingOnOtherDays test stores "1980-" plus tomorrow's month and day, taken from a Calendar advanced by one DAY_OF_MONTH and formatted with the same "MM-dd" pattern. It logs in and opens tab 4 as the existing test does, then waits until Url.getBirthday() ends with that value. After a ShadowDialog reset, the splash's birthday_layout must not be VISIBLE, MainActivity must open with no dialog, and the birthday state must not be "生日动画已播放".

Tomorrow can never equal today in month and day. On 12-31 it becomes 01-01, and on 02-29 it becomes 03-01. So the test cannot collide with a real birthday match whatever date it runs on. The media info provider is set the same way as in the existing birthday test, so that if the app touches the player anyway, setup does not fail for lack of media info.

None of this loosens an existing assertion. Every original check stays in place and in order, and the new checks sit after or alongside them. The comments I add describe only what the new lines do, and no existing comment becomes false.

@@ -75,6 +75,17 @@
         assertTrue(splash.isFinishing());
         // Refusing stores no PrivacyState row, so the next launch asks again.
         assertNull(LitePal.findFirst(PrivacyState.class));
+        ShadowDialog.reset();
+        Activity again = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+        // The second launch must stop at the dialog as the first did: nothing opens behind it.
+        assertNull(nextStarted(Login.class));
+        assertNull(nextStarted(MainActivity.class));
+        asked.findViewById(R.id.btn_exit).performClick();
+        assertTrue(again.isFinishing());
+        assertNull(LitePal.findFirst(PrivacyState.class));
     }
 
     private static android.webkit.WebView findWebView(Activity a) {
@@ -90,6 +101,14 @@
         assertNotNull(login);
         assertEquals("已同意", lastToast());
         // Accepting shows the same string as a toast that is saved as the privacy state.
+        assertEquals("已同意", Url.getPrivacyState());
+        assertNotNull(LitePal.findFirst(PrivacyState.class));
+        // With consent stored and no session, the next launch shows no privacy dialog and goes
+        // straight to Login.
+        ShadowDialog.reset();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(follow(Login.class));
         assertEquals("已同意", Url.getPrivacyState());
     }
 
@@ -113,6 +132,11 @@
         Login login = launchToLogin();
         typeLogin(login, "1001", "", address());
         assertEquals("账号、密码及服务器地址不能为空", lastToast());
+        // The message names all three fields, so an empty account or an empty address is refused
+        // the same way, and so is a form with nothing filled in.
+        assertBlankRefused(login, "", "123456", address());
+        assertBlankRefused(login, "1001", "123456", "");
+        assertBlankRefused(login, "", "", "");
         // A non-numeric port fails the address format check before any request is sent.
         typeLogin(login, "1001", "123456", "127.0.0.1:port");
         assertEquals("您输入的ip格式不正确", lastToast());
@@ -121,11 +145,30 @@
         waitFor("wrong password refused", () -> lastToast().equals("密码错误") || lastToast().contains("密码"));
         assertNull(nextStarted(MainActivity.class));
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the app refuse with a network message, even though every
         // field is valid.
         shadowOf(cm).setActiveNetworkInfo(null);
         typeLogin(login, "1001", "123456", address());
         assertEquals("网络不可用", lastToast());
+        assertNull(nextStarted(MainActivity.class));
+        // None of the refused attempts may leave a logged-in session behind.
+        LoginSystem user = LitePal.findFirst(LoginSystem.class);
+        assertTrue(user == null || !"已登录".equals(user.getLogin_state()));
+        // With the network back, the next start still stops at Login.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        launch();
+        assertNotNull(follow(Login.class));
+    }
+
+    private void assertBlankRefused(Login login, String gh, String pwd, String ip) {
+        // A malformed address first changes the last toast, so the blank message that follows
+        // must come from this attempt and not from an earlier one.
+        typeLogin(login, "1001", "123456", "127.0.0.1:port");
+        assertEquals("您输入的ip格式不正确", lastToast());
+        typeLogin(login, gh, pwd, ip);
+        assertEquals("账号、密码及服务器地址不能为空", lastToast());
+        assertNull(nextStarted(MainActivity.class));
     }
 
     @Test
@@ -138,6 +181,11 @@
         follow(MainActivity.class);
         assertFalse(first.equals(Url.getToken()));
         assertEquals(server.store().session("1001").token, Url.getToken());
+        // The stored session row follows the new login as well.
+        LoginSystem user = LitePal.findFirst(LoginSystem.class);
+        assertEquals("1001", user.getGh());
+        assertEquals("已登录", user.getLogin_state());
+        assertEquals(server.store().session("1001").token, user.getToken_str());
     }
 
     @Test
@@ -166,6 +214,14 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         follow(Login.class);
         assertEquals("退出", Url.getLoginState());
+        // The logout is stored, so the next start does not log in on its own but stops at Login,
+        // where the same account can sign in again and receive a fresh token.
+        launch();
+        Login login = follow(Login.class);
+        typeLogin(login, "1001", "123456", address());
+        follow(MainActivity.class);
+        assertFalse("stale".equals(Url.getToken()));
+        assertEquals(server.store().session("1001").token, Url.getToken());
     }
 
     @Test
@@ -225,8 +281,22 @@
         PatternView pattern = lock.findViewById(R.id.gesture1);
         draw(pattern, 0, 1, 2);
         assertEquals("手势密码错误，请重新绘制", lastToast());
+        // A wrong pattern keeps the lock open and opens nothing behind it.
+        assertFalse(lock.isFinishing());
+        assertNull(nextStarted(MainActivity.class));
         draw(pattern, 0, 1, 2, 4);
         follow(MainActivity.class);
+    }
+
+    @Test
+    public void gestureLockIsSkippedWhenSwitchedOff() {
+        loginAs("1001", "123456");
+        // A stored pattern alone does not lock the app; only the flag does.
+        PreferenceCache.putGestureFlag(false);
+        PreferenceCache.putGesturePsw("0124");
+        launch();
+        follow(MainActivity.class);
+        assertNull(nextStarted(ClosePatternPswActivity.class));
     }
 
     private static void draw(PatternView v, int... nodes) {
@@ -274,6 +344,26 @@
     }
 
     @Test
+    public void noBirthdayGreetingOnOtherDays() {
+        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
+        tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        String other = new java.text.SimpleDateFormat("MM-dd").format(tomorrow.getTime());
+        // Tomorrow's month and day never match today, so the greeting must stay hidden even though
+        // a birthday is stored.
+        server.store().find("staff", "gh", "1001").addProperty("birthday", "1980-" + other);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MainActivity main = loginAs("1001", "123456");
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar_container)).selectTab(4);
+        waitFor("birthday stored", () -> Url.getBirthday().endsWith(other));
+        ShadowDialog.reset();
+        Activity splash = launch();
+        assertTrue(splash.findViewById(R.id.birthday_layout).getVisibility() != View.VISIBLE);
+        follow(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse("生日动画已播放".equals(Url.getBirthdayState()));
+    }
+
+    @Test
     public void crashScreenRestartsOrCloses() {
         Activity splash = launch();
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class).setup().get();
